The remaining-time text in the progress dialog is computed from the average speed since the estimate started. On a long download or copy whose speed changes, such as a slow start followed by a fast phase, or a stall part-way through, the estimate lags badly behind reality. During a stall it keeps showing a finite, slowly growing time. The estimate should follow the recent speed, restart when the position goes backwards, and not carry over into the next operation once the dialog is cleaned up. The visible format stays the same.

Today `applyProgress` keeps three numbers for the estimate: `startTime`, `lastProgress` and `lastMax`. When `max` differs from `lastMax`, it records the current time and position as the starting point. A negative position clears all three. At least two seconds after that start, it divides the elapsed time by the progress made since the start and scales that by what is left. That is an average over the whole run, and the whole run can be very long.

The cause of the problem is that the starting point never moves while `max` stays the same. Take a transfer at 10 units per second for the first ten seconds, reaching 100 of 1000 at 10000 ms, and then 100 units per second, reaching 600 at 15000 ms. The present lines give 15000 * 400 / 600 / 1000 = 10 seconds. The real answer at that speed is 4. A stall goes wrong the other way. With 500 of 1000 done after 10 seconds and nothing more by 20000 ms, the present code shows 20000 * 500 / 500 / 1000 = 20 seconds and keeps showing a finite number for as long as the stall lasts. That number is misleading, because nothing is moving.

I want the estimate to use a sliding window: a bounded ring of recent (time, position) samples. The rate then comes from the oldest sample still in the window up to the current call. One obvious alternative is an exponential moving average of the instantaneous rate. Progress updates arrive at irregular intervals from other threads through `UpdateTask`, sometimes in bursts, so per-call rates would be noisy and the smoothing factor would depend on the call frequency. A time-based window does not depend on how often `updateProgress` is called. Another alternative is to simply move `startTime` forward every few seconds. That throws away everything older at once and makes the estimate jump each time. The ring keeps a base that is always roughly one window old.

The ring needs three constants: the number of slots, the window length of 10000 ms, and the minimum span of 2000 ms, which keeps the existing rule of no estimate before two seconds of data. Updates can come many times a second. If every call took a slot, sixteen slots would fill in well under a second, the span would never reach two seconds, and the text would never appear. So a new sample only gets its own slot if it is at least the window divided by the slot count, 625 ms, after the sample before the newest one. Otherwise it overwrites the newest sample. Consecutive kept samples are therefore about that far apart, and a full ring spans close to the whole window.

Eviction works from the front. The oldest sample goes once the sample after it is already at least a window old, or when the ring is full. This keeps the base just at or beyond the window edge instead of just inside it. It also keeps at least two samples, so a source that reports only every fifteen seconds still gets an estimate. That is better than dropping everything and showing nothing.

With a base from about ten seconds ago, the speed-change example changes. If the base is the sample at 5000 ms with position 50, the estimate at 15000 ms is 10000 * 400 / 550 / 1000, which rounds to 7 seconds. As the window slides fully into the fast phase it drops towards the true 4. In the stall example, once the window holds only samples taken during the stall, the position equals the base position. The estimate becomes -1 and the text clears, which is the honest answer. At the start of a run nothing changes. Going from 0 to 200 of 1000 in 4000 ms, the base is the start sample at 0, so the result is 4000 * 800 / 200 / 1000 = 16 seconds, the same as before. The example in the comment moves to the new helper and uses a base that is not zero.

The estimate is restarted when `max` changes, as before, and now also when the position is lower than the newest sample. A position that goes backwards means the operation restarted or retried a part. Today that case gives a negative or zero difference and so a cleared text only when the position falls to or below the start, but the stale start stays in place, and later estimates average across the reset. Restarting drops the old samples. A negative position still clears everything, as it did.

`startTime`, `lastProgress` and `lastMax` are package-visible and may be read by helpers in the package such as `ProgressUpdater`. So I keep them and keep them meaning what they meant: the start of the current run, the position there, and the max it belongs to. Only the rate computation moves to the samples. The whole reset goes into one method so the negative-position path, the restart path and the dismiss path cannot drift apart.

The estimate itself moves out of `applyProgress` into a method that takes `now`, `pos` and `max` and returns whole seconds or -1. It returns -1 with no samples, when `pos` is at or past `max`, when the span is under two seconds, or when there has been no forward progress since the base. The caller still clears the text for anything at or below zero, so finished progress still shows nothing. A zero `max`, which makes the bar indeterminate, or a negative `max` ends in -1 as well. Before, those cases produced a negative or zero value that also cleared the text, so what the user sees is the same.

`dismiss(true)` drops the dialog, and the next show is probably for a new operation. The estimate state used to survive this. A following operation with the same total would continue the old run's average and could show a time at once. I clear the estimate on cleanup. `dismiss(false)` keeps it, because that dialog is meant to be shown again and probably continues the same work. `dismiss` may be called off the UI thread, and the sample arrays are only touched from `applyProgress` on the UI thread. So the reset runs directly on the UI thread and is posted otherwise, with the same `UiThread` calls the file already uses. The dismiss comment and the `updateProgress` parameter docs get a sentence each, so they say when the estimate restarts or clears.

Callers of `updateProgress`, `showDialog` and `dismiss` keep their signatures, and the displayed text keeps its label and format. A caller notices only that the remaining time now follows recent speed, clears during a stall, restarts on a backward position and does not survive `dismiss(true)`.

A test should pin down several things. A steady run gives the same value as before, 16 seconds for 0 to 200 of 1000 in 4000 ms. No text appears before 2000 ms. A stall longer than the window clears the text. A faster phase lowers the estimate below the whole-run average within one window. A backward position restarts the two-second wait. Bursts of calls a few milliseconds apart still produce an estimate after two seconds. A `dismiss(true)` followed by progress with the same max shows nothing until two new seconds have passed.

@@ -14,15 +14,41 @@
  */
 public class ProgressDialog implements DialogInterface.OnShowListener, View.OnClickListener {
     /**
+     * The number of recent progress samples the remaining-time estimate keeps.
+     */
+    static final int SAMPLE_COUNT = 16;
+    /**
+     * Samples older than this many milliseconds drop out of the estimate, so it follows the
+     * recent speed instead of the average since the start.
+     */
+    static final long SAMPLE_WINDOW_MS = 10000;
+    /**
+     * A new sample closer than this to the one before the newest replaces the newest instead.
+     */
+    static final long SAMPLE_INTERVAL_MS = SAMPLE_WINDOW_MS / SAMPLE_COUNT;
+    /**
+     * The estimate needs its base sample to be at least this many milliseconds old.
+     */
+    static final long MIN_SAMPLE_SPAN_MS = 2000;
+    /**
      * volatile because it is read from non-UI threads. Null means no dialog is showing.
      */
     volatile AlertDialog dialog;
     /**
-     * The starting point of the remaining-time estimate; -1 when there is none.
+     * The starting point of the current estimate run, which ends when max changes or the
+     * position goes back; -1 when there is none.
      */
     long startTime = -1;
     long lastProgress = -1;
     long lastMax = -1;
+    /**
+     * Ring of recent (time, position) samples of the current run. sampleFirst is the slot of the
+     * oldest one and sampleCount the number in use. Only touched on the UI thread.
+     */
+    final long[] sampleTimes = new long[SAMPLE_COUNT];
+    final long[] samplePositions = new long[SAMPLE_COUNT];
+    int sampleFirst;
+    int sampleCount;
     final Runnable updateTask = new ProgressUpdater(this);
     final View view;
     final TextView titleView;
@@ -51,8 +77,10 @@
     /**
      * Safe update progress on busy dialog, can be called in non-ui threads
      * @param title the new dialog title
-     * @param progress number of the items/bytes processed
-     * @param maxProgress the total number of items/bytes
+     * @param progress number of the items/bytes processed; a negative value makes the bar
+     *                 indeterminate and clears the remaining-time estimate, a lower value than
+     *                 before restarts it
+     * @param maxProgress the total number of items/bytes; a changed value restarts the estimate
      * @param partIndex the index of the current part
      * @param partCount the count of the parts
      * @param size the value shown in the size line
@@ -127,33 +155,21 @@
             }
         }
         sizeText.setText(Tools.format(ResourceStrings.getString(R.string.download_manager_unknown_length), size));
-        // A new max restarts the estimate from the current position. A negative position clears
-        // it.
+        // A new max or a position that goes back restarts the estimate from the current
+        // position. A negative position clears it.
         final long now = System.currentTimeMillis();
         if (pos < 0) {
-            startTime = -1;
-            lastProgress = -1;
-            lastMax = -1;
-        } else if (lastMax != max) {
-            startTime = now;
-            lastProgress = pos;
-            lastMax = max;
-        }
-        long remainingSeconds = -1;
-        long msElapsed;
-        // E.g. 4000 ms after the start, going from 0 to 200 of 1000 gives 4000 * 800 / 200 / 1000
-        // = 16 seconds left.
-        if (startTime < 0 || (msElapsed = now - startTime) < 2000) {
-            msElapsed = -1;
-        } else if (pos - lastProgress == 0) {
-            msElapsed = -1;
-        }
-        // estimate the remaining time only after two seconds of measurable progress
-        if (msElapsed >= 0) {
-            final double remaining = (double)(now - startTime) * (max - pos) /
-                (pos - lastProgress) / 1000;
-            remainingSeconds = Math.round(remaining);
-        }
+            resetEstimate();
+        } else {
+            if (lastMax != max || pos < newestSamplePosition()) {
+                resetEstimate();
+                startTime = now;
+                lastProgress = pos;
+                lastMax = max;
+            }
+            addSample(now, pos);
+        }
+        final long remainingSeconds = (pos < 0) ? -1 : estimateRemainingSeconds(now, pos, max);
         // An estimate of zero or less, including finished progress, clears the text.
         if (remainingSeconds <= 0) {
             speedText.setText("");
@@ -163,9 +179,69 @@
         }
     }
 
-    /**
-     * With cleanup false the dialog is kept, so showDialog can show it again. Pending runs of
-     * updateTask are removed first.
+    void resetEstimate() {
+        startTime = -1;
+        lastProgress = -1;
+        lastMax = -1;
+        sampleFirst = 0;
+        sampleCount = 0;
+    }
+
+    int sampleIndex(int offset) {
+        return (sampleFirst + offset) % SAMPLE_COUNT;
+    }
+
+    long newestSamplePosition() {
+        return (sampleCount == 0) ? -1 : samplePositions[sampleIndex(sampleCount - 1)];
+    }
+
+    void addSample(long time, long pos) {
+        if (sampleCount >= 2
+            && time - sampleTimes[sampleIndex(sampleCount - 2)] < SAMPLE_INTERVAL_MS) {
+            // Too close to the sample before: the newest sample moves forward instead.
+            final int last = sampleIndex(sampleCount - 1);
+            sampleTimes[last] = time;
+            samplePositions[last] = pos;
+            return;
+        }
+        if (sampleCount == SAMPLE_COUNT) {
+            sampleFirst = sampleIndex(1);
+            sampleCount--;
+        }
+        final int next = sampleIndex(sampleCount);
+        sampleTimes[next] = time;
+        samplePositions[next] = pos;
+        sampleCount++;
+        // The oldest sample goes once the one after it already covers the whole window.
+        while (sampleCount > 2 && time - sampleTimes[sampleIndex(1)] >= SAMPLE_WINDOW_MS) {
+            sampleFirst = sampleIndex(1);
+            sampleCount--;
+        }
+    }
+
+    /**
+     * @return the remaining seconds from the speed since the oldest kept sample, or -1 when there
+     *         is no estimate: less than two seconds of samples, no progress since the oldest one,
+     *         or nothing left to do
+     */
+    long estimateRemainingSeconds(long now, long pos, long max) {
+        if (sampleCount == 0 || pos >= max) {
+            return -1;
+        }
+        final long basePos = samplePositions[sampleFirst];
+        final long span = now - sampleTimes[sampleFirst];
+        if (span < MIN_SAMPLE_SPAN_MS || pos <= basePos) {
+            return -1;
+        }
+        // E.g. a base sample 4000 ms old at 200, now at 400 of 1000, gives 4000 * 600 / 200 / 1000
+        // = 12 seconds left.
+        return Math.round((double)span * (max - pos) / (pos - basePos) / 1000);
+    }
+
+    /**
+     * With cleanup false the dialog is kept, so showDialog can show it again. With cleanup true
+     * the remaining-time estimate is cleared as well. Pending runs of updateTask are removed
+     * first.
      */
     public void dismiss(final boolean cleanup) {
         final AlertDialog dialog = this.dialog;
@@ -174,6 +250,16 @@
             Tools.dismiss((DialogInterface) dialog);
             if (cleanup) {
                 this.dialog = null;
+                if (UiThread.isUiThread()) {
+                    resetEstimate();
+                } else {
+                    UiThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetEstimate();
+                        }
+                    });
+                }
             }
         }
     }
